The agreement dialog always shows whatever body text and button labels are hard-wired into its layout. The screens that use it, the launch screen and the login screen, cannot adjust the wording for their situation. They cannot show a shorter body at login, or label the buttons "Agree and continue" / "Not now". The body view is already looked up when the dialog is created, but nothing ever writes to it. Callers should be able to supply their own body text and button labels, either before or after the dialog is shown. Anything they leave unset should keep the layout's text.

Today the dialog inflates dialog_agree in onCreate and looks up six views: close_iv, content_tv, sure_bt, cancel_bt, yhxy_tv and ysxy_tv. Five of them get click listeners. content_tv is assigned and then never touched again, and the texts of sure_bt and cancel_bt are never set from code either. Whatever the layout says is what every caller gets. The dialog is built with new AgreeDialog(this, 0) on both the launch and login screens. Neither has any way to change the wording, because the class offers no method for it.

The gap is real, not cosmetic. A privacy-agreement prompt shown on first launch and one shown again at login may well need different phrasing. Right now the only way to get that is a second layout or a second dialog class. Both would copy the click handling in onClick, including the rule that a set save listener keeps the dialog open and leaves dismissal to the listener.

I want two public setters. One replaces the body text. The other replaces the two button labels together, since a caller rewording one button usually rewords the other. I take CharSequence rather than String so a caller can pass styled text built with spans. TextView and Button both accept CharSequence in setText, so nothing extra is needed. The two text links and the close icon stay as they are. Their job is fixed: they open WebViewActivity with a "type" extra of 0 or 1, or cancel.

The main difficulty is timing. AlertDialog calls onCreate lazily, on the first show(). A caller that configures the dialog the usual way, constructing it, setting listeners and then calling show(), would hit null views if the setter wrote straight to content_tv. The existing listener setters avoid this because onClick reads the fields only when a click happens. I follow the same idea. The setters store the text in new fields, contentText, sureText and cancelText. A single private method, applyTexts(), copies each stored value onto its view only when both the view and the value are non-null. The setters call applyTexts() right away, so a change after show() appears at once. onCreate calls it after the views are looked up, so a change before show() appears on first display.

I considered skipping the stored fields and requiring callers to call the setters after show(). That would put an ordering rule on every caller and break the natural construct-configure-show sequence, so the stored fields are worth the three extra lines. I also considered passing the texts through the constructor. That would mean either changing the existing two-argument signature the callers use or adding constructor overloads, and setters fit the listener style the class already has.

Null means "leave the current text alone". If nothing is set, all three fields stay null and applyTexts() changes nothing, so the layout's wording shows exactly as it does today. If a caller sets a body after show() and later passes null, the previously applied text stays on screen. Restoring the layout's original text would mean caching it at creation time, and nothing in the class needs that. I document this on the setters so it is not a surprise. For the buttons, passing null for one label and a value for the other changes only the one given, which makes setButtonTexts(null, "Not now") a handy way to reword just the cancel button.

Take an example. A caller does new AgreeDialog(this, 0), then setContent("Please read the terms below"), then show(). Today there is no setContent, and the body shows the layout's text. With the change, contentText is stored while content_tv is still null, so the immediate applyTexts() does nothing. show() then runs onCreate, which finds content_tv and calls applyTexts(), and the body reads "Please read the terms below". The buttons keep their layout labels because sureText and cancelText are null. Second example: after show(), the caller calls setButtonTexts("Agree", "Exit"). The views already exist, so both labels change immediately.

Nothing about the click behaviour moves. The call to applyTexts() sits after all the setOnClickListener calls in onCreate, and it only calls setText. onClick, the type handed to onSave, and jump() are untouched. Both existing callers compile and behave exactly as before. The header comment at the top of the class describes what the dialog does and when configuration may happen, so I extend it with a sentence about the new texts and their null handling. That way it stays accurate.

A test, probably a Robolectric one, should cover three cases. First, text set before show() appears on content_tv, sure_bt and cancel_bt once the dialog is shown. Second, text set after show() appears immediately. Third, a dialog with nothing set keeps the layout's strings. It should also check that setButtonTexts with one null argument leaves that button's existing label intact, and that clicking sure_bt after setting texts still delivers the constructor's type to the save listener unchanged.

@@ -4,7 +4,9 @@
  * go to the cancel listener, and either one just dismisses when no listener is set. The two links
  * open WebViewActivity with an int extra "type" of 0 or 1, started from the Context given to the
  * constructor. Listeners can be set at any point before a click, since onClick reads the fields
- * when it runs.
+ * when it runs. The body text and the two button labels come from the layout unless a caller
+ * supplies its own; these may likewise be set before or after the dialog is shown, and a null
+ * value leaves the text currently on screen unchanged.
  */
 package com.wang.cookbook.widget;
 
@@ -44,6 +46,12 @@
      */
     private Context context;
     private OnCancelListener onCancelListener;
+    /**
+     * Caller-supplied texts; null means the view keeps its current text.
+     */
+    private CharSequence contentText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public AgreeDialog(Context context, int type) {
         super(context);
@@ -68,6 +76,24 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Replaces the body text of the dialog. Null leaves the current text as it is.
+     */
+    public void setContent(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons. A null label leaves that button's
+     * current text as it is.
+     */
+    public void setButtonTexts(CharSequence sureText, CharSequence cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +114,7 @@
         close_iv.setOnClickListener(this);
         sure_bt.setOnClickListener(this);
         cancel_bt.setOnClickListener(this);
+        applyTexts();
     }
 
     @Override
@@ -123,6 +150,22 @@
 
 
     /**
+     * Copies the caller-supplied texts onto the views. Before onCreate the views are still null,
+     * so the texts are only stored and get applied when the dialog is first shown.
+     */
+    private void applyTexts() {
+        if (content_tv != null && contentText != null) {
+            content_tv.setText(contentText);
+        }
+        if (sure_bt != null && sureText != null) {
+            sure_bt.setText(sureText);
+        }
+        if (cancel_bt != null && cancelText != null) {
+            cancel_bt.setText(cancelText);
+        }
+    }
+
+    /**
      * 跳转到下个页面
      */
     public void jump(Class cla, String mark, Serializable serializable) {
